In the car damage catalogue, every part that can only be replaced is written as a full nested group. The part name appears twice, and the same repair kind is spelled out each time. A name corrected in one spot and not the other would show one part in the list and report another after confirmation. Make these replacement-only parts short to declare, with the part name and the number each given once. The damage screen must get exactly the same groups, entries, numbers and order as today. Parts offering several repairs can stay as they are.

The catalogue in damageList is built from nested constructor calls. Each DamageBean takes a group name and a list, and each DamageInFoBean in that list takes the group name again, then a repair kind, then a number. For a part with a single repair, this spends six lines on two facts: which part it is and what the number is. Everything else in those six lines is the same from one part to the next.

The repetition matters because the two copies of the name do different jobs. The first names the group, and the second travels with the entry. The comment on damageList says that a chosen entry still names its part after the confirm step flattens the groups, so the second copy is what survives confirmation. Nothing in the code ties the two strings together, because they are independent literals that happen to match today.

The rear light group is a good example. Under the present lines, "后灯" is passed to DamageBean and again to DamageInFoBean, with "更换" and 500. If a maintainer renames the part and changes only the first literal, the file still compiles. The group then carries the new name, while its entry still says "后灯". The compiler cannot detect the mismatch, and the user would meet it only after confirming a selection.

The same shape runs from "后视镜" through "电机", which is ten consecutive groups with one entry each. With the rear light group, that makes eleven groups, and every one of them uses "更换" as its repair kind. Only the part name and the number vary. Such a regular run is worth expressing once, because reviewing it today means comparing pairs of strings across some sixty lines to confirm that nothing has drifted.

I want a small function that takes the part name and the number and returns the complete DamageBean. I call it replaceOnly, because that is the fact which distinguishes these groups. It passes its part parameter both to DamageBean and to DamageInFoBean, so the group name and the entry name cannot differ. The repair kind sits inside the function, which is accurate because all eleven groups use the same one.

Working the rear light through the new form, replaceOnly("后灯", 500) calls DamageBean with "后灯" and a one-element list holding DamageInFoBean("后灯", "更换", 500). Those are the same constructor arguments in the same positions as now. The battery group works the same way: replaceOnly("新能源汽车电池", 50000) yields a group named "新能源汽车电池" whose single entry has "更换" and 50000. Renaming either part afterwards means changing one string, and both objects follow.

I considered a more general function that accepts any number of repair kinds and numbers, so that every group could use it. For a group such as "门", which pairs "钣金" with 800 beside its other option, the call would still have to list each kind with its number, so it saves less. It would also touch the headlight group, where the kinds are lamp types. Limiting the change to the replacement-only parts gives the largest reduction for the simplest signature, and it leaves the multi-repair groups readable as they stand. The cost is that those groups still repeat their name, and the comment should say so plainly.

Another option is to derive the whole run from a list of name and number pairs with a map call. That would split damageList into pieces that have to be concatenated, because the rear light sits between the headlight and bumper groups, while the other ten come later. Order is part of what the screen receives, and the comment promises declaration order. One call per group keeps each part at its present position in a single listOf, so the order can be checked by reading downwards.

Object identity needs care too. The comment on damageList explains that the fragment toggles the same entry objects that it later reads on confirm. replaceOnly runs while the property is being initialised, once per call site, and each call constructs a new DamageInFoBean. The list then holds those objects for the life of the view model, just as it does now. No entry is shared between two parts, so selecting one part cannot mark another.

I make the function private and put it at file level, after the class, instead of making it a member. damageList is initialised during construction, and although a member function without state would be safe there, a file-level function makes it obvious that nothing depends on a partly built view model. Being private, it adds nothing to the surface that CarDamageFragment uses. The fragment obtains its view model through viewModel(), and the constructor of CarDamageVM keeps its single Application parameter, so the module definition is unaffected.

One type detail deserves attention. At present the numbers are integer literals, which Kotlin adapts to the expected parameter type. Once the number passes through a parameter of replaceOnly, it has a fixed type, and I declare it as Int. The third parameter of DamageInFoBean is probably Int, given that every value here is a plain literal without a suffix. That should be checked against the bean, because an Int variable is not implicitly widened to Long, and the mistake would appear as a compile error and not as a wrong number.

The comments have to move with the code. The one on damageList groups eighteen of the nineteen groups together as having one or two entries, which hides the distinction that now matters. It should say that eleven have "更换" as their only entry, seven have two entries, and the headlight group has five. It should also explain that replaceOnly takes the name once, while a group written out in full must repeat it in every entry. The file header gains a short pointer to the function, so that a reader who meets the one-line calls knows where they lead.

A test should pin the content of the catalogue and not the way it is written. It would construct CarDamageVM and check that there are nineteen groups in the expected order, and that each entry carries the name of its group. For the eleven single-repair parts, it would also check that there is exactly one entry with "更换" and the expected number, such as 300 for "后视镜" and 10000 for both "发动机" and "电机". The name comparison is useful for the multi-repair groups as well, since those still rely on matching literals.

Two further assertions would guard the selection behaviour. Reading damageList twice from one view model should return the same entry objects, and two view models should hold different ones, so that a selection made in one does not appear in the other. Both properties follow from building the list in a plain property initialiser with fresh objects from each replaceOnly call. If someone later replaced the function with stored beans, the second assertion would catch it.

@@ -3,7 +3,8 @@
  * part. Each DamageBean pairs a group name with its DamageInFoBean entries. Each entry repeats
  * that group name, then gives a repair kind and a whole number. The fragment submits damageList to
  * its main list. On confirm it flattens all groups and keeps the entries whose selectStatus is
- * set.
+ * set. Groups whose only repair is 更换 are declared through replaceOnly, which is defined below the
+ * class.
  */
 package com.norratix.brirafen.module.tools
 
@@ -21,9 +22,10 @@
     /**
      * Built once per view model instance, so the entry objects the fragment toggles are the same
      * ones it reads on confirm. Groups keep their declaration order. Of the nineteen groups,
-     * eighteen have one or two entries and the headlight group has five. Each entry repeats its
-     * group's name as its first argument, so a chosen entry still names its part after the confirm
-     * step flattens the groups.
+     * eleven have 更换 as their only entry and come from replaceOnly, seven have two entries, and
+     * the headlight group has five. Each entry has its group's name as its first argument, so a
+     * chosen entry still names its part after the confirm step flattens the groups. replaceOnly
+     * takes that name once; a group written out in full must repeat it in every entry.
      */
     val damageList = listOf(
         DamageBean(
@@ -44,12 +46,7 @@
                 DamageInFoBean("大灯", "激光大灯", 20000),
             )
         ),
-        DamageBean(
-            "后灯",
-            listOf(
-                DamageInFoBean("后灯", "更换", 500),
-            )
-        ),
+        replaceOnly("后灯", 500),
         DamageBean(
             "保险杠",
             listOf(
@@ -85,66 +82,16 @@
                 DamageInFoBean("门", "钣金", 800),
             )
         ),
-        DamageBean(
-            "后视镜",
-            listOf(
-                DamageInFoBean("后视镜", "更换", 300),
-            )
-        ),
-        DamageBean(
-            "前挡风玻璃",
-            listOf(
-                DamageInFoBean("前挡风玻璃", "更换", 800),
-            )
-        ),
-        DamageBean(
-            "后挡风玻璃",
-            listOf(
-                DamageInFoBean("后挡风玻璃", "更换", 600),
-            )
-        ),
-        DamageBean(
-            "侧窗玻璃",
-            listOf(
-                DamageInFoBean("侧窗玻璃", "更换", 400),
-            )
-        ),
-        DamageBean(
-            "轮毂",
-            listOf(
-                DamageInFoBean("轮毂", "更换", 500),
-            )
-        ),
-        DamageBean(
-            "轮胎",
-            listOf(
-                DamageInFoBean("轮胎", "更换", 400),
-            )
-        ),
-        DamageBean(
-            "发动机",
-            listOf(
-                DamageInFoBean("发动机", "更换", 10000),
-            )
-        ),
-        DamageBean(
-            "变速箱",
-            listOf(
-                DamageInFoBean("变速箱", "更换", 8000),
-            )
-        ),
-        DamageBean(
-            "新能源汽车电池",
-            listOf(
-                DamageInFoBean("新能源汽车电池", "更换", 50000),
-            )
-        ),
-        DamageBean(
-            "电机",
-            listOf(
-                DamageInFoBean("电机", "更换", 10000),
-            )
-        ),
+        replaceOnly("后视镜", 300),
+        replaceOnly("前挡风玻璃", 800),
+        replaceOnly("后挡风玻璃", 600),
+        replaceOnly("侧窗玻璃", 400),
+        replaceOnly("轮毂", 500),
+        replaceOnly("轮胎", 400),
+        replaceOnly("发动机", 10000),
+        replaceOnly("变速箱", 8000),
+        replaceOnly("新能源汽车电池", 50000),
+        replaceOnly("电机", 10000),
         DamageBean(
             "内部电子原件",
             listOf(
@@ -154,3 +101,15 @@
         ),
     )
 }
+
+/**
+ * Builds a group whose only repair is 更换. The part name is passed once and used both as the group
+ * name and as the first argument of the entry, so the two cannot differ. Every call creates a new
+ * entry, so no two groups share a selection.
+ */
+private fun replaceOnly(part: String, amount: Int): DamageBean = DamageBean(
+    part,
+    listOf(
+        DamageInFoBean(part, "更换", amount),
+    )
+)
